Deleting a BAM object by name decides whether it is a project or a data object by looking for the hard-coded text "INSIGHT_" in the name. Deployments whose projects follow another naming convention get their project names looked up as data objects, so nothing is deleted. The client should accept a different project name marker when it is built. Existing construction should keep today's behaviour.

Today deleteBAMObjectByName asks isBAMProject which kind of lookup to run. That helper is a single line, objectName.contains("INSIGHT_"). The marker is fixed in code, so nothing outside the class can change what counts as a project. A project named after a different convention, such as "SALES_PROJ", fails the check and goes to findDataobjectByName. That returns null because no data object has that name. The method then skips the delete and says nothing, so the project stays in place with no error.

The fix is to let whoever builds the client supply the marker. I put it in a final field that a new two-argument constructor fills. The two existing constructors delegate to it with a public default constant holding "INSIGHT_". isBAMProject then checks against the field. I chose a constructor argument rather than a setter because the field can then be final, and the marker cannot change halfway through a sequence of deletes on the same instance. I also considered checking with startsWith instead of contains. That would change which names count as projects for existing callers, such as "MY_INSIGHT_X", and nobody is asking for that, so the matching rule stays contains and case-sensitive.

Callers build the client with new BAMConfigClient() in the data object manager, the DO facade and the business model bean. Those calls must keep today's results. Because both old constructors pass the default marker, "INSIGHT_ORDERS" is still looked up with findProjectByName and "ORDERS_DO" with findDataobjectByName, exactly as now. With the new constructor and marker "SALES_", "SALES_PROJ" goes to the project lookup and is deleted if found. "INSIGHT_ORDERS" would then be treated as a data object, which is what that caller asked for. The new constructor also accepts a null session, matching the field's existing lazy fetch through getBAMConfigSession, so a caller can set a marker without injecting a session.

For edge cases, a null marker would make contains throw on every delete. An empty marker would make every name a project, because every string contains the empty string. Both are rejected up front with IllegalArgumentException rather than failing later inside a delete. A null object name still throws NullPointerException from contains, as the comment says. I update that comment because it now has to describe the configured marker rather than a fixed one. The comment on the no-argument constructor also gains a note about the default marker.

A test should check that a default-built client, given a mocked session, routes "INSIGHT_ORDERS" to findProjectByName. With marker "SALES_", "SALES_PROJ" should reach findProjectByName and then delete with the found id. "ORDERS_DO" should go through the data object path in both cases. Constructing with a null or empty marker should throw IllegalArgumentException.

@@ -30,15 +30,38 @@
 	 * Null until injected or until the first call to getBAMConfigSession fills it.
 	 */
 	private ConfigSession m_bamConfigSession = null; 
-
-	/**
-	 * Leaves the session null, so it is fetched on the first call that needs it.
+	/**
+	 * Marker used when no other is given; names containing it are treated as projects.
+	 */
+	public static final String DEFAULT_PROJECT_NAME_MARKER = "INSIGHT_";
+	/**
+	 * Text whose presence in an object name makes deleteBAMObjectByName look the name up as a
+	 * project instead of a data object.
+	 */
+	private final String m_projectNameMarker;
+
+	/**
+	 * Leaves the session null, so it is fetched on the first call that needs it. Project names
+	 * are recognised by DEFAULT_PROJECT_NAME_MARKER.
 	 */
 	public BAMConfigClient(){
-
+		this(null, DEFAULT_PROJECT_NAME_MARKER);
 	}
 	public BAMConfigClient(ConfigSession bamConfigSession){
+		this(bamConfigSession, DEFAULT_PROJECT_NAME_MARKER);
+	}
+	/**
+	 * Uses the given session, or fetches one on first use when it is null, and treats names
+	 * containing projectNameMarker as projects.
+	 * 
+	 * @throws IllegalArgumentException if projectNameMarker is null or empty
+	 */
+	public BAMConfigClient(ConfigSession bamConfigSession, String projectNameMarker){
+		if (projectNameMarker == null || projectNameMarker.isEmpty()) {
+			throw new IllegalArgumentException("projectNameMarker must not be null or empty");
+		}
 		this.m_bamConfigSession = bamConfigSession;
+		this.m_projectNameMarker = projectNameMarker;
 	}
 	/**
 	 * Returns BAMConfigSession, creating a new session if there isn't one.
@@ -161,9 +184,10 @@
 
 	}
 	private boolean isBAMProject(String objectName) {
-		// The check is case-sensitive and matches anywhere in the name, so "MY_INSIGHT_X" is also
-		// treated as a project. A null name throws NullPointerException.
-		return objectName.contains("INSIGHT_");
+		// The check is case-sensitive and matches the configured marker anywhere in the name, so
+		// with the default marker "MY_INSIGHT_X" is also treated as a project. A null name throws
+		// NullPointerException.
+		return objectName.contains(m_projectNameMarker);
 	}
 	@Override
 	public BeamDataObject updateDataObject(BeamDataObject dataobject)
